The timers measure laps against the system wall clock. If that clock is adjusted while a timer runs, for example by a time sync or a manual change, lap times and totals come out wrong and can even be negative. A stopwatch should report real elapsed time no matter what happens to the time of day. Timer entries should be measured on a clock that only moves forward. The printed lines must keep their current wording, and the public millisecond-based print method must keep accepting the values callers already pass it.

Every timer entry today is stamped with currentTime(), which returns System.currentTimeMillis(). This happens both in startTimer, which adds the "To-Start" entry, and in logTime, which appends each lap. Every figure the class prints is a difference between two of these stamps. The lap is the newest entry minus the one before it, and the total is the newest entry minus the start.

The wall clock is the wrong source for those differences. It reports the time of day, and the time of day can be set back or forward while a timer is running. If it jumps back two seconds between two laps, the second lap prints as a negative number of milliseconds. If it jumps forward, the lap and every later total are inflated. Nothing in the class can detect this afterwards, because only the already skewed stamps are stored. For a class whose only job is measuring how long tasks take, this is a real defect, not a matter of style.

System.nanoTime() is the clock meant for this. It never goes backwards within one JVM, and it is unaffected by changes to the time of day. Its absolute value means nothing, but every number this class reports is a difference, so that does not matter. Differences of nanoTime values also stay correct across numeric overflow, which currentTimeMillis arithmetic cannot claim.

One simpler option is to change currentTime() itself to return System.nanoTime() / 1,000,000. I am rejecting it because currentTime() is public and documented by its name as a current time. Code elsewhere may use it as a wall-clock timestamp, and turning it into an arbitrary monotonic value would silently break that. Dividing each stamp separately also rounds twice: a lap is then floor(b) − floor(a), which can be off by one from the true floored difference. So currentTime() stays as it is, with a comment saying the timers no longer use it. A private currentNanoTime() supplies the stamps instead, and the conversion to milliseconds happens once, on the difference, through TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit.

This changes the unit stored in Value. The keys of its SimpleEntry pairs become nanosecond stamps instead of milliseconds. Anything that turns those keys into printed figures has to convert them. Rather than spreading conversions around, I am giving Value two methods that answer the questions the printers actually ask. getLapMillisOfIndex(i) converts getTimeOfIndex(i) − getTimeOfIndex(i − 1), and getTotalMillisOfIndex(i) converts getTimeOfIndex(i) − getStartTime(). Because getTimeOfIndex already maps a negative index to the start time, index 0 yields a lap of 0, exactly as before. nanosToMillis is a private static method of the outer class, and the nested static Value can call it directly.

The public print(String, String, Long, Long, Long) is the awkward part. Today the private print(timerName, Value) and printTimeLog both call it with raw stamps taken from Value, and it subtracts them itself. If I kept feeding it nanosecond stamps, it would print nanoseconds labelled "ms". I cannot change what it expects either, because it is public and callers may pass it millisecond values, perhaps from currentTime(). So I am splitting the formatting into a private printElapsed(timerName, task, lapMillis, totalMillis) that takes already computed milliseconds and builds the same string as before. The public print keeps its signature and its documented behaviour. It still subtracts its Long arguments, so unboxing a null still throws a NullPointerException, and it then hands the results to printElapsed. Its comment now says the three timestamps must share a millisecond unit.

Inside the class, the private print(timerName, Value) stops going through the public method. It takes the last index and passes getLastTask() together with the lap and total for that index to printElapsed. printTimeLog changes the same way. The for-each over getList() with a separate counter becomes an indexed loop over the same list, calling printElapsed with getTaskNameOfIndex(i), getLapMillisOfIndex(i) and getTotalMillisOfIndex(i). The order of output is the list order, as before.

The printed text must not change. ZinTimerTest builds assertions on strings like "timer ZinTest finished 'count' task", and logs read by people depend on the same layout. printElapsed concatenates "timer ", the name, " finished ", the task, " task in ", the lap, " ms. Total time=" and the total. That is the same sequence of literals the old ZIO.log call used, with long values in place of the boxed Long differences, which print identically. It still returns the StringBuilder from ZIO.log, so the public print's return value is unchanged.

The behaviour for a timer that was never started also stays. printTimeLog still reads timerMap.get(timerName) into v. For an unknown name v is null, and the loop condition v.getList().size() throws a NullPointerException, just as the old for-each did. printTimeLogOfAllTimers still skips null placeholders, so the default timer's placeholder is still ignored.

Here is an example. A timer starts and two laps are logged 250 ms and 600 ms later, during which the wall clock is set back by one second just before the second lap. With wall-clock stamps of 1000, 1250 and 600, the old code prints laps of 0, 250 and −650 ms with totals of 0, 250 and −400. With nanoTime stamps of, say, 5,000,000,000, 5,250,000,000 and 5,600,000,000, the new code prints laps of 0, 250 and 350 ms with totals of 0, 250 and 600, which is what actually elapsed.

There is a small precision difference even without any clock change. Before, each stamp was already whole milliseconds, so a lap spanning 0.4 ms could print as 1 if it crossed a millisecond boundary. Now the exact nanosecond difference is truncated once, so the same lap prints 0. Totals are truncated from their own exact difference, so they no longer have to equal the sum of the printed laps to the millisecond. The old values reflected boundary crossings rather than elapsed time, so this is more faithful, but it is the one difference a careful reader of logs could notice.

Several comments become false and need mending. The header comment describes entries as "(timestamp in ms, task label)". It should say the stamps come from the monotonic nanoTime clock and why. The printTimeLog comment uses absolute stamps of 1000, 1250 and 1600, which no longer fit. It should talk about entries taken 0, 250 and 600 ms after the start, and mention the truncation. The Value field gets a comment stating that its keys are nanoTime stamps, so nobody subtracts them and calls the result milliseconds. startTimerIfNotStarted's remark that an auto-started timer's first lap reads close to 0 ms stays true.

Some things stay as they are. getLastTime, getSecondLastTime and the two-argument Value constructor are no longer needed by the printing path, but I am leaving them in place. getStartTime and getTimeOfIndex now return nanosecond stamps, which is consistent with the new field comment. Setting, resetAllTimers, setDefaultTimer and the logTime/logTimer overloads do not touch timestamps.

A test should pin down that printed laps never go negative and that totals grow with each logged lap for one timer. It should also check that the message format is untouched. The existing "timer ZinTest finished 'count' task" assertion does this, along with a check that logTime("second") prints "finished second task in". Another test should call the public print with plain millisecond Longs, for example 1600, 1250 and 1000, and confirm it still yields "task in 350 ms. Total time=600". A last case should confirm that passing a null Long there still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps named stopwatches in a static map. Each timer is a Value holding an ordered list of
- * (timestamp in ms, task label) entries, and its first entry is "To-Start". Logging a lap appends
- * an entry and starts the timer first if needed. Printing an entry reports milliseconds since the
- * previous entry and since the start, and it outputs through ZIO.log.
+ * (timestamp in ns from the monotonic System.nanoTime clock, task label) entries, and its first
+ * entry is "To-Start". Logging a lap appends an entry and starts the timer first if needed.
+ * Printing an entry reports milliseconds since the previous entry and since the start, and it
+ * outputs through ZIO.log. Because the timestamps do not follow the wall clock, setting the time
+ * of day back or forward while a timer runs does not distort its laps or totals.
  */
 package zin.tools;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ZinTimer {
 
@@ -38,7 +41,7 @@
 	public static void startTimer(String timerName) {
 		Value val = new Value();
 		timerMap.put(timerName, val);
-		val.add(currentTime(), "To-Start");
+		val.add(currentNanoTime(), "To-Start");
 	}
 
 	/**
@@ -81,7 +84,7 @@
 	public static void logTime(String timerName, boolean shouldPrint, String whichTaskJustGotCompleted) {
 		startTimerIfNotStarted(timerName);
 		// Safe to dereference, because the timer was just started if it was missing.
-		timerMap.get(timerName).add(currentTime(), whichTaskJustGotCompleted);
+		timerMap.get(timerName).add(currentNanoTime(), whichTaskJustGotCompleted);
 		if (shouldPrint)
 			print(timerName, timerMap.get(timerName));
 	}
@@ -91,17 +94,15 @@
 	}
 
 	/**
-	 * Entry i is compared with entry i-1, and index -1 maps to the start. Entries at 1000, 1250
-	 * and 1600 print laps of 0, 250 and 350 ms with totals of 0, 250 and 600. For a name that was
-	 * never started, v is null and the loop throws a NullPointerException.
+	 * Entry i is compared with entry i-1, and index -1 maps to the start. Entries taken 0, 250
+	 * and 600 ms after the start print laps of 0, 250 and 350 ms with totals of 0, 250 and 600.
+	 * Laps and totals are cut to whole milliseconds from the exact nanosecond difference. For a
+	 * name that was never started, v is null and the loop throws a NullPointerException.
 	 */
 	public static void printTimeLog(String timerName) {
-		int i = 0;
 		Value v = timerMap.get(timerName);
-		for (SimpleEntry<Long, String> val : v.getList()) {
-			print(timerName, val.getValue(), val.getKey(), v.getTimeOfIndex(i - 1), v.getStartTime());
-			i++;
-		}
+		for (int i = 0; i < v.getList().size(); i++)
+			printElapsed(timerName, v.getTaskNameOfIndex(i), v.getLapMillisOfIndex(i), v.getTotalMillisOfIndex(i));
 	}
 
 	public static void printTimeLogOfAllTimers() {
@@ -110,28 +111,53 @@
 				printTimeLog(entry.getKey());
 	}
 
+	/**
+	 * Wall-clock milliseconds. The timers do not stamp their entries with this, because the wall
+	 * clock can be set back or forward while a timer runs, which would turn a lap negative or
+	 * inflate it.
+	 */
 	public static long currentTime() {
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Monotonic timestamp used for every timer entry. Its value means nothing on its own, only the
+	 * difference between two of them does.
+	 */
+	private static long currentNanoTime() {
+		return System.nanoTime();
+	}
+
+	private static long nanosToMillis(long nanos) {
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
 	private static void print(String timerName, Value v) {
 		// Reports the newest lap against the entry before it.
-		print(timerName, v.getLastTask(), v.getLastTime(), v.getSecondLastTime(), v.getStartTime());
-
-	}
-
-	/**
-	 * The Long arguments are unboxed for the subtraction, so a null time throws a
-	 * NullPointerException.
+		int last = v.getList().size() - 1;
+		printElapsed(timerName, v.getLastTask(), v.getLapMillisOfIndex(last), v.getTotalMillisOfIndex(last));
+	}
+
+	/**
+	 * The three times must share a millisecond unit, for example values from currentTime. The Long
+	 * arguments are unboxed for the subtraction, so a null time throws a NullPointerException.
 	 */
 	public static StringBuilder print(String timerName, String task, Long timeLoggedOnTask, Long lastTime,
 			Long startTime) {
+		return printElapsed(timerName, task, timeLoggedOnTask - lastTime, timeLoggedOnTask - startTime);
+	}
+
+	private static StringBuilder printElapsed(String timerName, String task, long lapMillis, long totalMillis) {
 		return ZIO.log(
-				"timer " + timerName + " finished " + task + " task in " + (timeLoggedOnTask - lastTime) + " ms. Total time="
-						+ (timeLoggedOnTask - startTime));
+				"timer " + timerName + " finished " + task + " task in " + lapMillis + " ms. Total time="
+						+ totalMillis);
 	}
 
 	private static class Value {
+		/**
+		 * Keys are System.nanoTime stamps, not milliseconds. Only their differences are meaningful,
+		 * and they are converted to milliseconds when printed.
+		 */
 		private List<SimpleEntry<Long, String>> value = new ArrayList<>();
 
 		private Value() {
@@ -179,6 +205,21 @@
 			return getTimeOfIndex(value.size() - 2);
 		}
 
+		/**
+		 * Whole milliseconds between the entry at index and the one before it. The first entry is
+		 * measured against the start, so it reads 0.
+		 */
+		public long getLapMillisOfIndex(int index) {
+			return nanosToMillis(getTimeOfIndex(index) - getTimeOfIndex(index - 1));
+		}
+
+		/**
+		 * Whole milliseconds between the start and the entry at index.
+		 */
+		public long getTotalMillisOfIndex(int index) {
+			return nanosToMillis(getTimeOfIndex(index) - getStartTime());
+		}
+
 		public List<SimpleEntry<Long, String>> getList() {
 			return value;
 		}
